When a payment returns receipt rows, the outcome screen shows them in a message over the receipt or failure page. That message comes back every time the system recreates the screen, for example after a rotation, even though the user has already dismissed it. A repeated "paid" or "failed" message can look like a second payment. The message should appear once, when the outcome first opens, and a recreated screen should return to its page with the buttons still working. An outcome without rows must keep showing its message after recreation, because its OK closes the screen.

The outcome screen has three forms, and `onCreate` picks one from the intent. A successful outcome with a "title" extra gets the success page and no dialog. An outcome with no rows in "invoiceList" gets only a dialog, through `successDialogActivityFinish` or `errorDialogActivityFinish`. An outcome with rows gets a page in `receipts_page_container`, with a dialog on top that holds the message and the rows.

The third form has the problem. The fragment transaction is guarded by `savedInstanceState == null`, so a recreated activity keeps the page that the fragment manager restored. The last statement, which calls `NotificationUtils.successDialog` or `NotificationUtils.errorDialog`, has no such guard. It therefore runs on every creation, whether or not the user has already dismissed the dialog.

Take an intent with "intent_message" set to "Payment successful" and one row with key "Amount" and value "250.00". On first creation `text` is "Payment successful", a newline and "Amount: 250.00", and the dialog opens over the receipt. The user dismisses it and rotates the device. `savedInstanceState` is now non-null, so the page is not replaced, but the same dialog opens again. With the new condition, the first creation does exactly what it does today, and the second one shows only the receipt.

A rotation is only annoying, but restoring after the process has been killed is worse. The user may return to the app much later and meet a fresh success message for an old payment. On a payment screen that invites doubt about whether money moved twice, so I treat this as a correctness issue of the screen and not as polish.

I can't simply put the guard around both kinds of dialog. When `rows` is empty there is no page at all, and the OK of the dialog is what finishes the activity. If that dialog were skipped on recreation, the user would be left with an empty screen and no control on it. With the message "Payment pending" and no rows, the dialog must open on the first creation and on every later one, as it does now. I want a comment at that branch, because the difference between the two branches would otherwise look like an oversight.

One alternative is to remember whether the dialog was actually dismissed, and to show it again if the rotation happens while it is still open. The calls to `NotificationUtils` here pass only the activity and the text, so nothing reports a dismissal back. Deriving it from window focus would be fragile, since focus also moves for reasons unrelated to this dialog. Showing the message on first creation only is simpler. Its cost is that a rotation with the dialog open closes the dialog early. I accept that, because `page` receives both the rows and the message, so the page probably shows the same facts.

Since the screen now has to tell a first creation from a later one in several spots, I would rather not scatter more null checks. The success page and the rows page each build the same `FrameLayout` with the same id and run the same guarded `replace` followed by `commitNow`. I fold this into one `showPage`, which takes the first-creation flag and a function that builds the fragment. The builder is called only on first creation, so a recreated screen still doesn't construct a page that it would throw away.

The failure activity shows the same split between first and later creation. Its `page` override attaches the button observers to a new fragment through `also`, while its `onCreate` override looks up the restored fragment and attaches them again. Both paths are needed today, because the observers are bound to the activity instance and are lost with it. A future change to page creation could easily miss one of them, and then Go to payments would do nothing after a rotation.

I replace the two paths with a single hook, `onPageShown`, which `showPage` calls on every creation with whatever fragment is in the container. The base class does nothing there, and the failure activity attaches its two observers. Each activity instance calls the hook once, so no observer is registered twice. For a new page the observers are now attached just after `commitNow` instead of before the transaction. That is safe as far as the observers are concerned, because the restored path already attaches them to a fragment that the manager holds.

The success page keeps its arguments: a copy of the intent's extras, with "invoice_description" set from "intent_message". It has never opened a dialog, and it still doesn't. Its construction moves to a small function of its own, so that `onCreate` reads as a choice between outcomes. A missing "intent_message" also behaves as before: the description is null, the dialog text starts with the first row, and `page` gets an empty string.

`TRANSACTION_SUCCESS_LOGGED_OUT` is mapped to `TransactionResultActivity`, and a test already opens that class through a payment of 250.00. Neither needs to change: the class names, the intent extras and the signature of `page` stay the same, and the first opening gives the same page and the same dialog text. The class comment should state the new rule, because it describes how the message and the page relate.

Tests should recreate each form of the screen. With rows, the dialog should appear once, and after a dismissal and recreation there should be no new dialog while the page is still in the container. Without rows, the dialog should appear again after recreation, and its OK should still finish the activity. For a failure with rows, Go to payments should finish the recreated activity, and Report a problem should open its route exactly once, which would also catch a doubled observer. For an outcome with a title, recreation should keep the same page and open no dialog.

@@ -23,6 +23,10 @@
  * (an SSF schedule or unlink, a payment address) gets the success page (SendMoneySuccessFragment)
  * with its extras: button text, the payment address to copy and the consent flag; its Done opens
  * DONE_BTN_ROUTE_CODE, or the dashboard when none is given.
+ *
+ * The message over a page shows once, when the outcome first opens: a recreated screen (a rotation,
+ * a return after the process was killed) comes back to its page alone. Without rows the message
+ * shows again, since its OK is what closes the screen.
  */
 open class TransactionResultActivity : AppCompatActivity(), TransactionContract, FragmentNavigatorInterface {
 
@@ -31,36 +35,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val firstShown = savedInstanceState == null
+        val message = intent.getStringExtra("intent_message")
         if (succeeded && intent.hasExtra("title")) {
-            setContentView(FrameLayout(this).apply { id = R.id.receipts_page_container })
-            if (savedInstanceState == null) {
-                val page = SendMoneySuccessFragment().apply {
-                    arguments = Bundle(intent.extras).apply { putString("invoice_description", intent.getStringExtra("intent_message")) }
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.receipts_page_container, page).commitNow()
-            }
+            showPage(firstShown) { successPage(message) }
             return
         }
         val rows = intent.getParcelableArrayListExtra<Invoice>("invoiceList").orEmpty()
-        val text = (listOfNotNull(intent.getStringExtra("intent_message")) +
+        val text = (listOfNotNull(message) +
             rows.map { "${it.paramKey}: ${it.paramValue}" }).joinToString("\n")
         if (rows.isEmpty()) {
+            // On every creation, not only the first: there is no page, and the message's OK closes the screen.
             if (succeeded) NotificationUtils.successDialogActivityFinish(this, text)
             else NotificationUtils.errorDialogActivityFinish(this, text)
             return
         }
+        showPage(firstShown) { page(rows, message.orEmpty()) }
+        if (firstShown) {
+            if (succeeded) NotificationUtils.successDialog(this, text) else NotificationUtils.errorDialog(this, text)
+        }
+    }
+
+    /** Fills the screen with a page: a new one when first shown, else the one the fragment manager restored. */
+    private fun showPage(firstShown: Boolean, newPage: () -> Fragment) {
         setContentView(FrameLayout(this).apply { id = R.id.receipts_page_container })
-        if (savedInstanceState == null) {
+        if (firstShown) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.receipts_page_container, page(rows, intent.getStringExtra("intent_message").orEmpty()))
+                .replace(R.id.receipts_page_container, newPage())
                 .commitNow()
         }
-        if (succeeded) NotificationUtils.successDialog(this, text) else NotificationUtils.errorDialog(this, text)
+        supportFragmentManager.findFragmentById(R.id.receipts_page_container)?.let { onPageShown(it) }
+    }
+
+    /** The page for a caller's "title": the intent's extras, with the message as the description. */
+    private fun successPage(message: String?): Fragment = SendMoneySuccessFragment().apply {
+        arguments = Bundle(intent.extras).apply { putString("invoice_description", message) }
     }
 
     /** The page under the message: the receipt of the rows. */
     protected open fun page(rows: List<Invoice>, message: String): Fragment =
         TransactionReceiptFragment.newInstance(rows, message)
+
+    /**
+     * The page in place, new or restored: called once for each creation of the screen, so what
+     * observes the page from this activity is attached here.
+     */
+    protected open fun onPageShown(shownPage: Fragment) {
+    }
 
     /** The receipt's Done: back to where the payment began. */
     override fun performAction() = finish()
@@ -86,24 +107,17 @@
 class TransactionFailureResultActivity : TransactionResultActivity() {
     override val succeeded = false
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentById(R.id.receipts_page_container) as? TransactionFailureInvoiceNewFragment)
-                ?.let { observeButtons(it) }
-        }
-    }
-
     override fun page(rows: List<Invoice>, message: String): Fragment {
         val answer = ApiModel().apply {
             this.message = message
             invoice.addAll(rows)
         }
         return TransactionFailureInvoiceNewFragment.getInstance(getString(R.string.receipts_transaction_failed), answer)
-            .also { failurePage -> observeButtons(failurePage) }
     }
 
-    private fun observeButtons(failurePage: TransactionFailureInvoiceNewFragment) {
+    /** The failure page's two buttons, on a new page and on a restored one. */
+    override fun onPageShown(shownPage: Fragment) {
+        val failurePage = shownPage as? TransactionFailureInvoiceNewFragment ?: return
         failurePage.goToPayments.observe(this) { finish() }
         failurePage.reportAProblem.observe(this) {
             Router.getInstance(this, Bundle().apply {
